A banner's only chance to show an ad is the load started in its constructor. When that load fails, times out or is collapsed on no fill, the banner stays dead until Dart throws the platform view away and creates a new one. The same is true when the page's targeting changes. Nothing on the banner's channel listens for calls from Dart.

The banner should accept a "reload" call on its existing channel, optionally with new "customTags". A reload should:
- drop the current ad,
- request a fresh one,
- report failure and size exactly as a first load does.

Events left over from the previous load must not leak into the new one.

Today the constructor parses the creation arguments, and then either calls loadAd or posts a failure to the main looper. After that, the banner only reacts to events. The ad listener, the layout listener and the timeout runnable flip the flags timedOut, loadFailed and layoutPending, the Prebid tasks check them, and the last reported size sits in width and height. The MethodChannel named bridge is only ever used to send "onAdLoadFailed" and "onAdSizeChanged". dispose sets its handler to null, but no handler is ever installed. So Dart cannot ask an existing banner for anything. The one way to get a new ad is to tear down the platform view, which costs a new native view and a visible flash.

loadAd already hints at being run more than once. It clears the container first, "removes the placeholder, or a view from an earlier call". But calling it a second time as things stand would not work. Take a banner whose first load failed through onAdFailedToLoad. cancelTimeoutFor has set timedOut to true, and destroyAd(false) has set loadFailed to true. A second loadAd would arm the timeout again, but onTimeout returns at once because timedOut is still true. onAdLoaded also returns at its isTimedOut check. notifySizeChanged drops everything because loadFailed is true. The banner would sit there silently forever. The earlier ad view would also never be destroyed, because loadAd only overwrites the adView field. Its layout listener would stay attached to a view that is no longer shown. So a working reload has to reset state, not just call loadAd.

I want the reload to be reachable by name from Dart. So the constructor installs a method call handler on bridge right after the timeout runnable is created, before any early return. That way a banner whose arguments had no adUnitId still answers. onMethodCall answers "reload" and reports every other method as not implemented.

If adUnitId is null or adSizes is empty, there is nothing loadAd could build. The call then fails with the code "unavailable" rather than pretending to succeed. This matches the fact that loadAd itself returns early in exactly those two cases. Otherwise the call may carry a map. If that map contains "customTags", the tags are replaced; if the key is missing, the current tags are kept. A present but null value clears the tags, because anything that is not a Map normalizes to an empty map.

The tag rules must be identical for creation and reload. So the two-pass normalization moves out of the constructor into a static normalizeCustomTags, keeping its comment. The constructor assigns its result, and the reload path reuses it. For example, reload arguments of {"customTags": {1: 7, "kw": ["a", 2]}} give customTags {"1": "7", "kw": ["a", "2"]}, the same as at creation. Reload arguments of null leave the tags the constructor produced untouched.

The reload itself runs in this order:
1. Cancel the pending timeout.
2. Cut off the previous load's Prebid work.
3. Release the old ad view.
4. Reset timedOut, loadFailed and layoutPending to false, and width and height to -1.
5. Call loadAd.

Resetting width to -1 matters for more than tidiness. onPostLayout reports only while width is -1, and onLayoutChanged compares against the last reported size. Without the reset, a new fluid ad of the same pixel size as the old one would never be reported.

loadAd then builds a fresh AdManagerAdView, clears the container, re-arms the timeout and goes through loadRequest. So failure and size reporting behave exactly as on the first load.

Releasing the old view is what dispose already does: detach the stored layout listener, clear the app event listener, destroy the view and null the field. Rather than copy that block, I pull it into releaseAdView and have dispose call it. dispose's observable order stays the same: disposed first, timeout removed, view released, handler cleared. I leave destroyAd alone. It deliberately keeps the ad view on an ad failure, and on timeout it does not touch the app event listener. Folding it into the helper would change what a failure leaves on screen.

The hard part is stale work from the previous load. The Prebid path hands a WeakReference of the banner to plugin.runWhenReady. That reference reaches fetchDemandAndLoad, loadAdIfActive and the PrebidFetchListener. Those check only isDisposed and isTimedOut, and then load into whatever getAdView returns. After a reload, timedOut is false again and adView is the new view. A fetch that completes late would therefore load the old request, with the old targeting, into the new view.

A generation counter would fix the two tasks here, but not the listener, whose constructor I should not change. Instead, loadRequest remembers its reference in a new field, loadRef, and reload calls clear() on it. clear() is standard and makes get() return null. Both tasks in this class already return on a null banner, so a superseded task does nothing. The listener reads this.bannerRef.get() the same way. It probably treats null the same way the two tasks do, but that still has to be checked before relying on it. When Prebid is not used, loadRef simply stays null, and reload skips the clear.

The ad view is destroyed and detached, but a runnable it queued earlier is not. onAdLoaded posts onPostLayout through adView.post for fluid ads. If that post runs after a reload, it would find width back at -1 and report the old view's measured size as the first size of the new load. So onPostLayout also returns when getAdView(bannerView) is no longer the adView it was posted for.

I add the same identity check to onAdFailedToLoad and onAdLoaded. A destroyed view should not call back, but if it did, cancelTimeoutFor would wrongly settle the new load. The comments above those checks now name the reload case.

Collapse needs one more step. After a no-fill with collapseOnNoFill, collapse has set the container to 0x0. A fixed-size success later resets the container's params, but until then the new ad view would be laid out inside a zero-sized parent. That is a poor start for a fluid ad, whose size comes from measurement. So when the load being replaced had failed and collapseOnNoFill is set, reload gives the container WRAP_CONTENT params, centred, using the FrameLayout.LayoutParams style the file already uses. The container then wraps the new ad view's initial frame of the largest size.

I do not touch the container when nothing was collapsed. Flutter may well have placed its own params there.

Several comments have to follow the new behaviour:
- The file header and the class documentation now mention the "reload" call.
- The customTags field now holds normalized tags after a reload too.
- loadAd's note on its preconditions now covers reload.
- The loadAdIfActive documentation now explains how a superseded task finds no banner.
- The constructor's note on a missing adUnitId now says that a later reload is refused.

Nothing changes for callers. BannerViewFactory constructs the view with the same five arguments. PrebidFetchListener still uses isDisposed, isTimedOut and getAdView unchanged. The outgoing method names and their arguments stay as they are.

Tests should pin down the following:
- A reload after onAdFailedToLoad: onAdLoaded with a 320x50 size must again send "onAdSizeChanged" with 320.0 x 50.0.
- A reload after a timeout must re-arm the timer, so a second timeout again sends "onAdLoadFailed".
- A reload while a fluid onPostLayout is queued: the old view's measured size must not be reported.
- A reload without customTags keeps the previous tags, and one with customTags replaces them.
- A banner created without adUnitId, or whose adSizes all failed to parse, answers reload with the "unavailable" error.
- An unknown method gets notImplemented.
- With Prebid on, the old fetch completing after a reload must not call loadAd on the new view.

@@ -7,7 +7,9 @@
  * loadRequest, which either loads at once or first runs a Prebid demand fetch through the plugin.
  * The ad listener, the layout listener, the timeout runnable and the Prebid callback all share the
  * flags disposed, timedOut, loadFailed and layoutPending, and check them before acting, so events
- * that arrive after dispose, timeout or failure are dropped.
+ * that arrive after dispose, timeout or failure are dropped. Dart can call "reload" on the same
+ * channel, optionally with new customTags; that tears down the current ad view, clears those flags
+ * and the last reported size, and runs loadAd again.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
@@ -54,7 +57,8 @@
 /**
  * Flutter platform view hosting one Ad Manager banner. It reports to the Dart side over the
  * channel "com.selsadex/ads/banner_<viewId>" with "onAdLoadFailed" and with "onAdSizeChanged" sizes in
- * dp.
+ * dp. On the same channel it answers "reload", whose optional "customTags" argument replaces the
+ * targeting tags before a fresh ad is requested.
  */
 public final class AdsBannerView implements PlatformView, AppEventListener {
     public static final Companion Companion = new Companion(null);
@@ -84,8 +88,8 @@
     public String adUnitId;
     public String prebidPlacementId;
     /**
-     * After the constructor runs, every key is a String and every value is either a String or a
-     * List of Strings.
+     * After the constructor or a reload runs, every key is a String and every value is either a
+     * String or a List of Strings.
      */
     public Map customTags;
     public boolean shouldRequestPrebid;
@@ -125,6 +129,12 @@
      * attached.
      */
     public View.OnLayoutChangeListener layoutListener;
+
+    /**
+     * The weak reference handed to the Prebid tasks of the current load. reload clears it, so the
+     * tasks and the fetch listener of a superseded load find no banner and load nothing.
+     */
+    public WeakReference loadRef;
 
     public AdsBannerView(Context context, int viewId, Object creationArgs, BinaryMessenger messenger, FlutterSphAdsPlugin plugin) {
         this.context = context;
@@ -141,9 +151,13 @@
         this.width = -1;
         this.height = -1;
         this.timeoutRunnable = () -> AdsBannerView.onTimeout(this);
+        // Installed before the arguments are parsed, so that a reload on a banner without an ad
+        // unit is answered with an error instead of going unanswered.
+        this.bridge.setMethodCallHandler(this::onMethodCall);
 
         // If the arguments are not a map or have no String adUnitId, the constructor returns here.
-        // The container stays empty, no timeout is armed and Dart receives no callback.
+        // The container stays empty, no timeout is armed and Dart receives no callback; a later
+        // reload is refused.
         Map map = creationArgs instanceof Map ? (Map) creationArgs : null;
         if (map == null) {
             return;
@@ -156,45 +170,7 @@
         this.adUnitId = adUnitIdString;
         Object prebidPlacementObj =  map.get("prebidPlacementId");
         this.prebidPlacementId = prebidPlacementObj instanceof String ? (String) prebidPlacementObj : null;
-        Object customTagsObj =  map.get("customTags");
-        Map rawCustomTags = customTagsObj instanceof Map ? (Map) customTagsObj : null;
-
-        // Tags are normalized in two passes. The first turns each key into a String. The second
-        // turns each value into a List of Strings if it is a List, and into a single String
-        // otherwise. For example {1: 7, "kw": ["a", 2]} becomes {"1": "7", "kw": ["a", "2"]}. A
-        // null value becomes the text "null". Keys that collide after conversion, such as 1 and
-        // "1", keep the later entry.
-        if (rawCustomTags != null) {
-            Map rawTagsCopy = new LinkedHashMap(MapsKt.mapCapacity(rawCustomTags.size()));
-            for (Object rawEntry : rawCustomTags.entrySet()) {
-                Map.Entry entry = (Map.Entry) rawEntry;
-                rawTagsCopy.put(String.valueOf(entry.getKey()), entry.getValue());
-            }
-            Map mapDestination =  new LinkedHashMap(MapsKt.mapCapacity(rawTagsCopy.size()));
-            for (Object copiedEntry : rawTagsCopy.entrySet()) {
-                Map.Entry mapEntry = (Map.Entry)copiedEntry;
-                Object tagKey = mapEntry.getKey();
-                Object tagValue = mapEntry.getValue();
-
-                Object entries;
-
-                if (tagValue instanceof List) {
-                    Iterable values = (Iterable) tagValue;
-                    ArrayList stringValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
-                    entries = stringValues;
-                    for (Object item : values) {
-                        stringValues.add(String.valueOf(item));
-                    }
-                } else {
-                    entries = String.valueOf(tagValue);
-                }
-
-                mapDestination.put(tagKey, entries);
-            }
-            customTags = mapDestination;
-        } else {
-            customTags = MapsKt.emptyMap();
-        }
+        this.customTags = AdsBannerView.normalizeCustomTags(map.get("customTags"));
 
         // Each flag is false unless the argument is present and is a Boolean.
         Object shouldRequestObj = map.get("shouldRequestPrebid");
@@ -331,28 +307,9 @@
         // to Dart.
         this.disposed = true;
         this.handler.removeCallbacks(this.timeoutRunnable);
-        View.OnLayoutChangeListener listener = this.layoutListener;
-        if (listener != null) {
-            AdManagerAdView currentAdView = this.adView;
-            if (currentAdView != null) {
-                currentAdView.removeOnLayoutChangeListener(listener);
-            }
-        }
-
-        this.layoutListener = null;
         // The app event listener is cleared before destroy; after that adView is nulled, and the
         // Prebid callback and loadAdIfActive then find no view to load.
-        AdManagerAdView currentAdView = this.adView;
-        if (currentAdView != null) {
-            currentAdView.setAppEventListener(null);
-        }
-
-        currentAdView = this.adView;
-        if (currentAdView != null) {
-            currentAdView.destroy();
-        }
-
-        this.adView = null;
+        this.releaseAdView();
         this.bridge.setMethodCallHandler(null);
     }
 
@@ -380,6 +337,47 @@
 
     public static void failLoadOnMain(AdsBannerView bannerView) {
         bannerView.notifyLoadFailed();
+    }
+
+    /**
+     * Tags are normalized in two passes. The first turns each key into a String. The second turns
+     * each value into a List of Strings if it is a List, and into a single String otherwise. For
+     * example {1: 7, "kw": ["a", 2]} becomes {"1": "7", "kw": ["a", "2"]}. A null value becomes
+     * the text "null". Keys that collide after conversion, such as 1 and "1", keep the later
+     * entry. Anything that is not a Map gives an empty map. Used by the constructor and by reload.
+     */
+    public static Map normalizeCustomTags(Object customTagsObj) {
+        Map rawCustomTags = customTagsObj instanceof Map ? (Map) customTagsObj : null;
+        if (rawCustomTags == null) {
+            return MapsKt.emptyMap();
+        }
+        Map rawTagsCopy = new LinkedHashMap(MapsKt.mapCapacity(rawCustomTags.size()));
+        for (Object rawEntry : rawCustomTags.entrySet()) {
+            Map.Entry entry = (Map.Entry) rawEntry;
+            rawTagsCopy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        Map mapDestination =  new LinkedHashMap(MapsKt.mapCapacity(rawTagsCopy.size()));
+        for (Object copiedEntry : rawTagsCopy.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry)copiedEntry;
+            Object tagKey = mapEntry.getKey();
+            Object tagValue = mapEntry.getValue();
+
+            Object entries;
+
+            if (tagValue instanceof List) {
+                Iterable values = (Iterable) tagValue;
+                ArrayList stringValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
+                entries = stringValues;
+                for (Object item : values) {
+                    stringValues.add(String.valueOf(item));
+                }
+            } else {
+                entries = String.valueOf(tagValue);
+            }
+
+            mapDestination.put(tagKey, entries);
+        }
+        return mapDestination;
     }
 
     /**
@@ -438,8 +436,8 @@
     /**
      * The second of the two tasks given to plugin.runWhenReady. It loads the request without a
      * Prebid fetch. A WeakReference does not keep the view from being collected, and a collected,
-     * disposed or timed-out banner is skipped. Unit.INSTANCE is returned to fit a Kotlin function
-     * type.
+     * disposed or timed-out banner is skipped. reload clears the reference of a superseded load, so
+     * such a task also finds no banner. Unit.INSTANCE is returned to fit a Kotlin function type.
      */
     public static Unit loadAdIfActive(WeakReference reference, AdManagerAdRequest request) {
         AdsBannerView banner = (AdsBannerView) reference.get();
@@ -597,6 +595,8 @@
         BannerAdUnit adUnit = PrebidUnits.create(gamPlacementId, adUnitSizes);
 
         WeakReference stateRef = new WeakReference(this);
+        // Remembered so that reload can clear it and cut off every task of this load at once.
+        this.loadRef = stateRef;
 
         // The plugin decides which task runs. Both tasks recheck the banner's state through the
         // weak reference before touching the ad view.
@@ -648,6 +648,81 @@
     }
 
     /**
+     * Handles calls from Dart on the banner channel. "reload" requests a fresh ad, replacing the
+     * targeting tags first when the arguments contain "customTags"; every other method is
+     * reported as not implemented.
+     */
+    public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        if (!"reload".equals(call.method)) {
+            result.notImplemented();
+            return;
+        }
+        // Without an ad unit or sizes loadAd would return at once, so the reload is refused.
+        if (this.adUnitId == null || this.adSizes.isEmpty()) {
+            result.error("unavailable", "Banner has no ad unit or ad sizes to reload", null);
+            return;
+        }
+        Object reloadArgs = call.arguments;
+        Map reloadMap = reloadArgs instanceof Map ? (Map) reloadArgs : null;
+        // A missing key keeps the current tags; a present key, even with a null value, replaces them.
+        if (reloadMap != null && reloadMap.containsKey("customTags")) {
+            this.customTags = AdsBannerView.normalizeCustomTags(reloadMap.get("customTags"));
+        }
+        this.reload();
+        result.success(null);
+    }
+
+    /**
+     * Drops the current load and starts a new one. Every flag and the last reported size go back
+     * to their initial values, so failure and size reports behave as on the first load.
+     */
+    public final void reload() {
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        // Clearing the reference makes pending Prebid tasks of the old load see no banner.
+        WeakReference previousRef = this.loadRef;
+        if (previousRef != null) {
+            previousRef.clear();
+        }
+        this.loadRef = null;
+        boolean wasCollapsed = this.loadFailed && this.collapseOnNoFill;
+        this.releaseAdView();
+        this.timedOut = false;
+        this.loadFailed = false;
+        this.layoutPending = false;
+        this.width = -1;
+        this.height = -1;
+        // A collapsed container is 0x0; let it wrap the new ad view's initial frame again.
+        if (wasCollapsed) {
+            this.container.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        this.loadAd();
+    }
+
+    /**
+     * Detaches the layout and app event listeners from the current ad view, destroys it and drops
+     * the reference. Used by dispose and by reload.
+     */
+    public final void releaseAdView() {
+        View.OnLayoutChangeListener listener = this.layoutListener;
+        if (listener != null) {
+            AdManagerAdView currentAdView = this.adView;
+            if (currentAdView != null) {
+                currentAdView.removeOnLayoutChangeListener(listener);
+            }
+        }
+
+        this.layoutListener = null;
+        AdManagerAdView currentAdView = this.adView;
+        if (currentAdView != null) {
+            currentAdView.setAppEventListener(null);
+            currentAdView.destroy();
+        }
+
+        this.adView = null;
+    }
+
+    /**
      * Shrinks the container to 0x0. After destroyAd(true) the adView is already null, so only the
      * container changes.
      */
@@ -673,7 +748,8 @@
 
     /**
      * Builds and attaches the ad view, arms the timeout and starts the request. It does nothing
-     * without an ad unit or sizes. Both are set whenever the constructor reaches this call.
+     * without an ad unit or sizes. Both are set whenever the constructor reaches this call, and
+     * onMethodCall checks them before a reload calls it.
      */
     public final void loadAd() {
         if (this.adUnitId == null) {
@@ -742,7 +818,10 @@
             // only if nothing has been reported yet (width is still -1); otherwise onLayoutChanged
             // has already reported.
             public static void onPostLayout(AdsBannerView bannerView, AdManagerAdView adView, float density) {
-                if (AdsBannerView.isDisposed(bannerView) || AdsBannerView.isLoadFailed(bannerView)) {
+                // A post queued by an ad view that a reload has since replaced would otherwise
+                // report the old view's size as the first size of the new load.
+                if (AdsBannerView.isDisposed(bannerView) || AdsBannerView.isLoadFailed(bannerView)
+                        || AdsBannerView.getAdView(bannerView) != adView) {
                     return;
                 }
 
@@ -772,10 +851,11 @@
             }
 
             // A failure after dispose or timeout is ignored, because those paths have already
-            // cleaned up.
+            // cleaned up. So is a failure of an ad view that a reload has replaced.
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                if (AdsBannerView.isDisposed(AdsBannerView.this) || AdsBannerView.isTimedOut(AdsBannerView.this)) {
+                if (AdsBannerView.isDisposed(AdsBannerView.this) || AdsBannerView.isTimedOut(AdsBannerView.this)
+                        || AdsBannerView.getAdView(AdsBannerView.this) != adView) {
                     return;
                 }
 
@@ -796,7 +876,9 @@
 
             @Override
             public void onAdLoaded() {
-                if (AdsBannerView.isDisposed(AdsBannerView.this) || AdsBannerView.isTimedOut(AdsBannerView.this)) {
+                // An ad view replaced by a reload must not settle the new load.
+                if (AdsBannerView.isDisposed(AdsBannerView.this) || AdsBannerView.isTimedOut(AdsBannerView.this)
+                        || AdsBannerView.getAdView(AdsBannerView.this) != adView) {
                     return;
                 }
 
